A message item can describe itself in one display text, but there is nothing similar for the customer it goes to. Screens and lists that want to show the recipient have to join the customer's ID, name and phone themselves and cope with missing parts each time. Please let the item supply that text: the ID in parentheses, then the name, then the phone after a space. Parts that are null or blank should be left out, outer whitespace dropped, and an item without customer data should give an empty string. Nothing new may be stored, and the existing display text must stay as it is.

The entity keeps its recipient in three separate strings, customerID, customerName and phone, and the only ready-made text it offers is getDspName. That method covers the item's own ID and name: it returns the bare name when the ID is null and otherwise formats the two as "(%s)%s". Anyone who wants to show who the message goes to has no counterpart, so the joining and the handling of absent values falls to each consumer. The entity already owns all three values and already has a precedent for display text, so this is the natural home for it.

The obvious shortcut is to reuse the getDspName recipe with the customer's ID and name. I don't want that, because the recipe only guards the ID. With an ID of "M7" and a null name, String.format yields "(M7)null". For a recipient that would be worse, since there are three parts and nothing in the class promises that any of them is filled. Copying the pattern for customerID "C01" with no name would print "(C01)null".

Equally, I leave getDspName alone. Pulling both texts through one common routine would either carry the "null" output over to the new text or quietly alter what getDspName returns today, including its null result when neither ID nor name is set. Something may depend on those exact results, and the need here is only for the recipient. So I add a getDspCustomer getter beside it with its own assembly through a StringBuilder, keeping the parenthesised ID in front so the two texts look related.

Each part is appended only if it holds something other than whitespace, and it is trimmed when it goes in. A small private hasText check makes that decision for all three. Blank counts as missing because a column could hold an empty or space-padded value, and "()Ann" is no more useful than "(null)Ann". The space before the phone is written only when something already precedes it, so a phone on its own does not start with a gap.

With customerID "C01", customerName "Ann" and phone "5550100", the class today just hands back the three strings; the new getter returns "(C01)Ann 5550100". With the name null it returns "(C01) 5550100", and with only the phone set it returns "5550100". If all three are null or blank the result is an empty string rather than null, which a caller can print without a further check. This differs from getDspName, which can return null, so the Javadoc says it outright.

The mapping deserves care. The header comment states that all mapping sits on the getters, which means a new no-argument getter would be taken as a persistent property unless told otherwise, and the provider would then look for a column that does not exist. The getter therefore carries @Transient, just as getDspName does. The hasText helper is private, static and takes an argument, so it is not a property accessor. I also extend the header comment to say that the display getters are computed and never stored, and put a short comment on the customer fields pointing to the combined text.

One side effect is worth knowing: anything that serialises this bean by its getters will probably start to include a dspCustomer value, in the same way it would already include dspName. It has no setter, so code that reads such output back strictly should be checked, though dspName has no setter in its neighbourhood either and would raise the same question. Existing accessors keep their signatures and results, and no stored data is touched.

A test should pin the full text, each part missing in turn, the phone alone without a leading space, padded values such as " Ann " coming out trimmed, and the empty string for both all-null and all-blank input. One more assertion that an ID with a null name still gives "(M7)null" from getDspName would confirm that the old text has not moved. Loading and saving one instance through the provider would show that the new getter is not treated as a column.

@@ -3,7 +3,8 @@
  * Crm_MsgBillItem, plus four columns whose names end in Upg. Unlike that entity, it holds the
  * parent bill as a raw Integer in the Bill column, so no relation is mapped or loaded through it.
  * All mapping is on the getters, so the provider reads and writes through them. Identity follows
- * the database-generated PID.
+ * the database-generated PID. The getDsp getters are transient: they only join column values for
+ * display and are never stored.
  */
 package com.bralarel.framework.beans;
 
@@ -29,6 +30,10 @@
 	private String iD;
 	private String name;
 	private Boolean status;
+	/**
+	 * The recipient of the message, held as plain values. Any of customerID, customerName and
+	 * phone may be missing; getDspCustomer joins the ones that are set.
+	 */
 	private String customerID;
 	private String customerName;
 	private String phone;
@@ -200,6 +205,28 @@
 	public String getDspName() {
 		if (getID() == null) return getName();
 		return String.format("(%s)%s", getID(), getName());
+	}
+	
+	/**
+	 * Display text of the recipient in the form "(CustomerID)CustomerName Phone". Parts that are
+	 * null or blank are left out and the others are trimmed. Returns an empty string, never null,
+	 * when no part is set.
+	 */
+	@Transient
+	public String getDspCustomer() {
+		StringBuilder dsp = new StringBuilder();
+		if (hasText(getCustomerID())) {
+			dsp.append('(').append(getCustomerID().trim()).append(')');
+		}
+		if (hasText(getCustomerName())) {
+			dsp.append(getCustomerName().trim());
+		}
+		if (hasText(getPhone())) {
+			// The space only separates the phone from a part before it.
+			if (dsp.length() > 0) dsp.append(' ');
+			dsp.append(getPhone().trim());
+		}
+		return dsp.toString();
 	}
 	
 	@Override
@@ -221,5 +248,12 @@
 		if (pid != null) return pid;
 		return super.hashCode();
 	}
+	
+	/**
+	 * Tells whether a value holds anything besides whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 
 }
